The density qualifier we hand out tops out at xhdpi. A 480 or 640 dpi screen is treated like a 320 dpi one, and in-between densities below 320, such as 213 or 280, drop to mdpi and get artwork that must be stretched. Code that has artwork for denser screens has no way to ask for it. Let a caller state the highest density it has artwork for and get the smallest standard qualifier that covers the screen, never above that limit, up to xxxhdpi. Callers that use today's lookup must keep getting exactly today's answers.

The present lookup reads densityDpi from the default display and switches on it. An exact match on one of the four known densities gives its qualifier, anything else leaves the initial "mdpi" in place, and a final check turns everything above 320 into "xhdpi". So there are two separate limits here: a hard ceiling at xhdpi, and a fallback for unlisted values that ignores how close they are to a larger size.

The fallback is the less obvious half. A 280 dpi screen sits well above 240, yet it matches no case and is not above 320, so it gets "mdpi", the artwork meant for 160. A 213 dpi screen ends the same way. At the other end, a 480 dpi screen gets "xhdpi" however good the available artwork is. A caller that does have larger images cannot learn from this answer that the screen would benefit from them.

Simply adding the two denser cases to the existing method and dropping the final check would be shorter, but it changes what current callers receive. StringFactory passes the result of getDensityQualifier(fileUtils) along, and that string probably ends up in a resource path or a request. If the other side has no xxhdpi variant, a phone that works today would ask for something that does not exist. The existing method therefore keeps its signature and its answers, and the wider range is something a caller asks for.

The new entry point is getDensityQualifierUpTo, taking the same ContextUtils plus a maxDensityDpi. I prefer a dpi limit to a boolean for "extra dense allowed", because one caller may have artwork up to 480 and another up to 640, and the DisplayMetrics constants already express that. I also give it its own name and not an overload of the old one: the two differ in how they treat in-between densities, and with the same name a limit of 320 would look equivalent to the one-argument call when it is not.

The selection walks the standard densities in ascending order. It stops before any that exceeds the limit, remembers the current one, and stops once that one is at least as dense as the screen. Rounding up is the right direction, since scaling an image down looks better than stretching it. With a limit of 640, a 420 dpi screen passes 120, 160, 240 and 320 and settles on 480, so it gets "xxhdpi", where the old lookup says "xhdpi". With the same limit, 280 gives "xhdpi" where the old lookup says "mdpi".

The limit needs care at its edges. If the screen is denser than the limit, the walk ends on the largest standard density within it, so a 480 dpi screen with a limit of 320 gets "xhdpi". A limit that is not itself a standard value also works: 300 on that same screen gives "hdpi", because 320 would overshoot. A limit under 120 leaves the starting value, so the answer is "ldpi"; there is no smaller qualifier to give, and I state that in the Javadoc instead of throwing.

To avoid two copies of the display query and the mapping, I pull both into private helpers. The mapping gains xxhdpi and xxxhdpi, which on its own would alter the old method for exactly 480 and 640. So the old method tests for above 320 first and returns "xhdpi" before it reaches the mapping. Everything at or below 320 goes through the same four cases and the same "mdpi" default as before, so 213 still yields "mdpi" there.

The denser constants, DENSITY_XXHIGH and DENSITY_XXXHIGH, arrived in later platform versions than the four used so far. They are compile-time integers, so running on an older device is not a concern, but the SDK the project compiles against has to include them. That is probably the case and worth checking once. The opening comment of the file speaks of a single density qualifier, so it needs to become plural as well.

A test should pin both methods against a display with a controlled densityDpi. For the old one, I would assert 120, 160, 213, 240, 280, 320, 480 and 640, since keeping those answers is the main promise to existing callers. For the new one, the useful cases are an exact match, 213 and 420 rounding up with a limit of 640, a screen denser than the limit, a screen denser than 640, the non-standard limit of 300, and a limit below 120.

@@ -1,5 +1,5 @@
 /*
- * Holds stateless static helpers for the legacy Android wiring: a screen-density qualifier, a
+ * Holds stateless static helpers for the legacy Android wiring: screen-density qualifiers, a
  * Handler on the main looper, and an HttpClient built from three configured host URLs.
  */
 package unnamed;
@@ -21,16 +21,60 @@
 @Deprecated
 public final class LegacyAndroidModule {
 
+    /** Standard densities in ascending order; each has a qualifier in qualifierFor. */
+    private static final int[] STANDARD_DENSITIES = {
+            DisplayMetrics.DENSITY_LOW,
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH,
+            DisplayMetrics.DENSITY_XXXHIGH,
+    };
+
     /**
      * Maps densityDpi to a resource qualifier. 120, 160, 240 and 320 give ldpi, mdpi, hdpi and
      * xhdpi, and anything above 320 also gives xhdpi (480 gives xhdpi). Any other value below 320,
-     * such as 213, falls back to mdpi.
+     * such as 213, falls back to mdpi. Callers with artwork for denser screens can use
+     * {@link #getDensityQualifierUpTo} instead.
      */
     public static String getDensityQualifier(ContextUtils fileUtils) {
+        int densityDpi = readDensityDpi(fileUtils);
+        if (densityDpi > 320) {
+            return "xhdpi";
+        }
+        return qualifierFor(densityDpi);
+    }
+
+    /**
+     * Returns the smallest standard qualifier, ldpi to xxxhdpi, that covers the screen's density
+     * without exceeding maxDensityDpi. With a limit of 640, 213 gives hdpi and 420 gives xxhdpi.
+     * A screen denser than the limit gets the largest qualifier within it, and a limit below 120
+     * gives ldpi.
+     */
+    public static String getDensityQualifierUpTo(ContextUtils fileUtils, int maxDensityDpi) {
+        int densityDpi = readDensityDpi(fileUtils);
+        int chosenDensity = DisplayMetrics.DENSITY_LOW;
+        for (int standardDensity : STANDARD_DENSITIES) {
+            if (standardDensity > maxDensityDpi) {
+                break;
+            }
+            chosenDensity = standardDensity;
+            if (standardDensity >= densityDpi) {
+                break;
+            }
+        }
+        return qualifierFor(chosenDensity);
+    }
+
+    private static int readDensityDpi(ContextUtils fileUtils) {
         DisplayMetrics metrics = new DisplayMetrics();
         ((WindowManager) fileUtils.context.getSystemService("window")).getDefaultDisplay().getMetrics(metrics);
+        return metrics.densityDpi;
+    }
+
+    private static String qualifierFor(int densityDpi) {
         String densityQualifier = "mdpi";
-        switch (metrics.densityDpi) {
+        switch (densityDpi) {
             case DisplayMetrics.DENSITY_LOW:
                 densityQualifier = "ldpi";
                 break;
@@ -43,9 +87,12 @@
             case DisplayMetrics.DENSITY_XHIGH:
                 densityQualifier = "xhdpi";
                 break;
-        }
-        if (metrics.densityDpi > 320) {
-            return "xhdpi";
+            case DisplayMetrics.DENSITY_XXHIGH:
+                densityQualifier = "xxhdpi";
+                break;
+            case DisplayMetrics.DENSITY_XXXHIGH:
+                densityQualifier = "xxxhdpi";
+                break;
         }
         return densityQualifier;
     }
